Casting the air pressure point a second time while the first is still travelling breaks the first one. Every pending step of every cast moves the same point, in the same direction, with the same wave counter, all kept on the caster. A new cast resets and redirects all of them, so the first cast's remaining steps jump to the caster and fly off along the new aim, overshooting its target. Each cast should travel its own path to its own hit point whatever later casts do. A single cast should look and behave exactly as it does now.

When the move fires, the procedure stores a starting point (sx, sy, sz), a target (tx, ty, tz), a distance "range", a unit vector "x+", "y+", "z+" pointing from the hit back to the start, spreads "width" and "size", and a step counter "h", all in the caster's persistent data. It then schedules one callback per step, (int)(range * 7) of them, each waiting a truncated multiple of 5/7 ticks. Every callback's run() reads those keys, bumps "h", subtracts 0.2 times the direction from the point, writes the point back, spawns particles around it and damages entities in a small box there.

The flaw is that nothing ties a callback to the cast that scheduled it. The only state is the caster's keys, and every cast rewrites all of them. The existing comment in run() already admits it: a new cast rewrites these keys under steps still pending. The moment a second cast happens, the first cast's pending steps read the second cast's start point, the second cast's direction and a freshly zeroed "h".

A concrete case shows how bad this gets. Cast A aims at a wall 10 blocks away. That gives 70 steps, and the last one waits (int)(70 * 5/7) = 50 ticks. Twenty ticks later the caster turns around and casts B at a block about 5 away, which gives 35 steps. At that point roughly forty of A's steps have not run yet. With the present lines, B resets sx, sy and sz to the caster and flips x+, y+ and z+ to B's direction. From then on, A's leftover steps and B's 35 steps all push one shared point in B's direction, about 75 steps of 0.2, or roughly 15 blocks. B's point overshoots its 5-block target by far and deals damage the whole way. A simply stops where it was and never reaches its wall. The wave also restarts mid-flight because "h" is reset.

What I want is per-cast state. Each cast should own its point, direction, spreads and step counter, and all callbacks of that cast should share them. The anonymous tick object cannot hold this state in its own fields, because each step is a separate instance and they must see each other's progress. So the state has to live in something created once per cast, before the scheduling loop, and captured by every callback the loop creates. Small final arrays work here: castPoint for the three coordinates, castDirection for the unit vector, and castSteps for the counter. The two spreads never change after the cast, so they are plain final doubles, castWidth and castSize. All of these are effectively final locals of execute(), so the anonymous class can capture them without any change to its structure.

I copy the values straight from the keys just written, right after "h" is set to 0. Reading them back rather than recomputing keeps the copies bit-for-bit equal to what run() reads today for a single cast. That includes the NaN direction when the hit is at the start point. That case stays harmless, because the loop count is (int)(0 * 7) = 0 and no callback is created.

Inside run(), the step now increments castSteps[0] and moves castPoint by -0.2 times castDirection. The particle call and the entity search read those copies instead of the keys. The particle offsets still use sin and cos of the step count. The count is still (int)(10 + ceil(width + size)), 11 with the values 0.4 and 0.5. The search box is still grown by ceil(width + size) / 2. Only the source of each number changes. For a single cast with no overlap, each callback sees exactly the numbers it sees now, because the same sequence of -0.2 increments is applied to the same starting value. So the particles land in the same places, the box covers the same volume, and the same entities take 4 damage.

I considered dropping the persistent keys entirely, but I keep writing them. They are saved with the entity, and other procedures in the mod may read the point or the counter; that still has to be checked, and keeping the keys costs nothing. So the cast still stores its starting values, and each step writes "h", "sx", "sy" and "sz" back from the cast's own state. For a lone cast these end up with the same values as today. With two casts in flight, the keys hold whatever the most recent step of either cast left behind. They become a record of the latest step rather than something steps depend on. Nothing in run() reads them any more.

Another approach the code hints at is a cast token. A counter in persistent data would be bumped on each cast, and each callback would compare its own copy and bail out if stale. That stops the corruption, but it cuts the first cast off mid-flight, which is not what a player casting twice expects. A further option is suffixing the keys per cast, such as "sx1" and "sx2". That grows the entity's saved data with every cast and never cleans up. Captured per-cast state has neither problem and is gone once the last callback unregisters.

Within one cast, several callbacks can fall on the same tick, since the truncated delays repeat, for example 2 and 2 for the third and fourth steps. They run one after another on the server thread and each reads the array the previous one just wrote. The ordering and accumulation are therefore the same as with the keys today. There is no concurrency concern, because server tick events arrive on one thread.

With the new lines, the example above plays out cleanly. A's remaining forty-odd steps keep walking toward A's wall from where A's point was, with A's own wave phase. B starts at the caster and takes its 35 steps toward its own block, covering 7 blocks along B's direction, just as a lone B would. An entity standing where both paths pass could now be hit by steps of both casts. That is consistent with the existing note that an entity near the path can take 4 damage from several steps.

The header comment says all callbacks share the caster's persistent data. The comment in run() says steps read and write the same keys and that a new cast rewrites them under pending steps. Both become false and must describe the per-cast state and the mirrored keys instead. The comment on the x+ vector still holds, since run() subtracts 0.2 times that vector's per-cast copy. The comments on the particle count and the box size stay true as written.

A test should cast once and check that after all steps the point sits at the start minus 0.2 times the step count times the direction, and that "h" equals the step count, as today. A second test should cast, advance some ticks, cast again in the opposite direction, and run to completion. It should then check that damage and particle positions for each cast stay on that cast's own line and stop at that cast's own distance, and that neither point passes its target. A hit at the caster's start point should still schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * When the world's Movenumber is 3 and its Fireball flag is set, this moves a point from the
  * caster's position, with the second coordinate raised by 1, toward the block a clip reaches. It
- * schedules one server-tick callback per 1/7 of that distance. All callbacks share the caster's
- * persistent data. Each one moves the point 0.2 along the stored direction, spawns particles on a
- * sin/cos wave around it, and deals 4 damage to nearby entities other than the caster, item
- * entities and experience orbs.
+ * schedules one server-tick callback per 1/7 of that distance. The callbacks of one cast share a
+ * point, direction and step counter of their own, so a later cast does not move or redirect a
+ * point that is still in flight. Each one moves the point 0.2 along the cast's direction, spawns
+ * particles on a sin/cos wave around it, and deals 4 damage to nearby entities other than the
+ * caster, item entities and experience orbs. The caster's persistent data still receives the
+ * cast's starting values and the point each step leaves behind.
  */
 package net.mcreator.elemental.procedures;
 
@@ -85,6 +87,14 @@
 			entity.getPersistentData().m_128347_("width", width / 10);
 			// h counts executed steps and drives the wave offset; it restarts at 0 on each cast.
 			entity.getPersistentData().m_128347_("h", 0);
+			// The values just stored are copied into state owned by this cast. Its callbacks move
+			// this copy, so a second cast that rewrites the persistent keys while steps of the
+			// first are pending no longer takes over the first cast's point, direction or wave.
+			final double[] castPoint = new double[]{entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz")};
+			final double[] castDirection = new double[]{entity.getPersistentData().m_128459_("x+"), entity.getPersistentData().m_128459_("y+"), entity.getPersistentData().m_128459_("z+")};
+			final double castWidth = entity.getPersistentData().m_128459_("width");
+			final double castSize = entity.getPersistentData().m_128459_("size");
+			final double[] castSteps = new double[]{0};
 			// The step count is distance times percision, truncated. For example, a hit 10 away
 			// gives 70 steps, which at 0.2 each move the point 14 in total.
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * percision); index0++) {
@@ -115,33 +125,39 @@
 					}
 
 					private void run() {
-						// Every step reads and writes the same keys on the caster, so each
-						// continues from where earlier steps left the point. A new cast rewrites
-						// these keys under steps still pending.
-						entity.getPersistentData().m_128347_("h", (entity.getPersistentData().m_128459_("h") + 1));
-						entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + -0.2 * entity.getPersistentData().m_128459_("x+")));
-						entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + -0.2 * entity.getPersistentData().m_128459_("y+")));
-						entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + -0.2 * entity.getPersistentData().m_128459_("z+")));
+						// Every step of this cast moves the cast's own point, so each continues
+						// from where earlier steps of the same cast left it, whatever other casts
+						// do to the caster's keys in the meantime.
+						castSteps[0] = castSteps[0] + 1;
+						castPoint[0] = castPoint[0] + -0.2 * castDirection[0];
+						castPoint[1] = castPoint[1] + -0.2 * castDirection[1];
+						castPoint[2] = castPoint[2] + -0.2 * castDirection[2];
+						// The keys are still written so that they hold the point and counter the
+						// latest step left behind; nothing below reads them back.
+						entity.getPersistentData().m_128347_("h", castSteps[0]);
+						entity.getPersistentData().m_128347_("sx", castPoint[0]);
+						entity.getPersistentData().m_128347_("sy", castPoint[1]);
+						entity.getPersistentData().m_128347_("sz", castPoint[2]);
 						if (this.world instanceof ServerLevel _level) {
 							// Particles are sent only on a ServerLevel. x and z are offset by
 							// sin(h) times two values from the caster's m_6350_(), and y by
 							// cos(h), so the particles swing around the path as h grows. The count
 							// is 10 + ceil(0.4 + 0.5) = 11.
 							_level.m_8767_(ParticleTypes.f_123777_,
-									(entity.getPersistentData().m_128459_("sx") + (Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122431_()))),
-									(entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"))),
-									(entity.getPersistentData().m_128459_("sz") + (Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122429_()))),
-									(int) (10 + Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size"))),
-									entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"), entity.getPersistentData().m_128459_("width"), 0.0);
+									(castPoint[0] + (Math.sin(castSteps[0]) * (entity.m_6350_().m_122431_()))),
+									(castPoint[1] + Math.cos(castSteps[0])),
+									(castPoint[2] + (Math.sin(castSteps[0]) * (entity.m_6350_().m_122429_()))),
+									(int) (10 + Math.ceil(castWidth + castSize)),
+									castWidth, castSize, castWidth, 0.0);
 						}
 						{
-							Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
+							Vec3 _center = new Vec3(castPoint[0], castPoint[1], castPoint[2]);
 							// The box is the point grown by ceil(width + size) / 2 = 0.5, and hits
 							// are sorted by ascending m_20238_ to the center; this search runs on
 							// any world type.
 							List<Entity> _entfound = this.world
 									.m_6443_(Entity.class,
-											new AABB(_center, _center).m_82400_((Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size"))) / 2), e -> true)
+											new AABB(_center, _center).m_82400_((Math.ceil(castWidth + castSize)) / 2), e -> true)
 									.stream().sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
